This loading screen prepares questions for a match-the-following game, where the player pairs each question with its answer. Today nothing stops two questions in one batch from having the same answer. "3 + 7" and "4 + 6" can both appear with "10", and "7 / 3" and "14 / 6" both format as "2.33". The matching then has two correct pairings, which is confusing. Answers within a batch should be distinct whenever the chosen settings allow it. When the settings cannot produce enough different results, generation must still finish instead of retrying forever.

The generation loop in onCreate fills questionCount + 5 slots. For each slot it clears the working lists, draws level + 1 operands and calls createQuestion. createQuestion interleaves operands with randomly picked operators to build the text. It refuses the attempt only if the exact text is already in history, and otherwise solves the expression, formats the result and appends it to answers and questionEntries. The only uniqueness rule is on the question text. The answers list is filled but never consulted, so a batch can hold several rows that share one answer.

For an ordinary quiz that would not matter. For match the following it does. The player sees a column of questions and a column of answers and has to pair them. If two answers read "10", the pairing is ambiguous, and the game can only accept one arrangement. Collisions are not rare. With difficulty 1 and level 1 and only "+", the 81 possible questions produce just seventeen sums, 2 through 18. A batch of fifteen drawn from that space is almost certain to repeat a sum several times. Division makes it worse after formatting, because different fractions can round to the same two-decimal text.

The comparison should use the formatted string strAns, not the raw double. What the player sees is the text. 2.3333 and 2.3333333 are different doubles but the same "2.33" on screen, and that is exactly the ambiguity to avoid. answers already holds those strings for the batch and is cleared at the start of onCreate, so it is the natural set to check against. Batch sizes are small, so a linear contains is fine.

The catch is that requiring distinct answers shrinks the usable space a lot. The outer loop only advances on success. A duplicate is undone with i--. If the settings can produce fewer distinct answers than questionCount + 5, a strict rule would spin forever. With the 2 to 18 example that happens as soon as questionCount is above 12, because seventeen results cannot fill eighteen slots. So the rule needs a way out. I will count consecutive failed attempts. Once that count reaches a fixed limit, I relax the answer check for the rest of the batch and log a line in the file's existing "Brain Time" style.

I considered the simpler choice of aborting by throwing. The catch block in onCreate would then delete the stored settings and finish the screen. That would punish a user for a legitimate configuration, so I prefer degrading to repeated answers. The relaxation is also sticky for the batch rather than reset after each success. Once the space has shown itself too small, switching the check back on would only burn another full run of retries for each remaining slot. The counter itself does reset on every success. A long streak of failures therefore means the remaining answers are really hard to reach, not just that the batch is nearly full.

For the limit I will use a field next to minAnswer and maxAnswer, set to 200. Random draws that keep landing on taken answers for 200 tries in a row suggest the space is close to exhausted. Meanwhile 200 attempts of building and solving a short expression cost nothing noticeable on a loading screen. Keeping it as a field rather than a literal inside the loop puts it beside the other tuning values, and it reads clearly in the comment that explains the loop.

createQuestion needs to know whether to enforce the rule, so it gains a boolean parameter. It is private and called only from onCreate, so the signature change is safe. The check sits after strAns is computed and before anything is recorded. A rejected attempt leaves answers and questionEntries untouched and returns false, just as a duplicate text does today.

There is one ordering detail. Currently history.add(question) runs right after the text check, before solving. If I left it there, a question rejected for its answer would stay in history for good. After the check relaxes, that text could never be used again, and in a small space those are exactly the texts needed to fill the remaining slots. So history.add moves down to sit with answers.add, and a text is recorded only when the row is actually accepted. A rejected text may be drawn again while the rule is strict. It is then rejected again for the same reason, which only costs another retry. The comment above the text check says the text is returned "before it is solved or recorded". That becomes partly wrong about the order of recording, so I will reword it.

Now two concrete runs. Take difficulty 1, level 1, "+" only. Suppose the first slot draws 3 and 7 and the second draws 4 and 6. Today both become rows with answer "10". With the change, "3 + 7" is accepted with "10". "4 + 6" solves to "10", answers already contains it, and createQuestion returns false. The loop decrements i and counts one failure, and the next draw of, say, 2 and 9 is accepted with "11". Now take questionCount 15 with the same settings, so twenty slots are needed but only seventeen sums exist. After the seventeen sums are used, every draw fails. After 200 consecutive failures the check is relaxed, the log line is written, and the last three slots take repeated sums. The batch completes, and the rows still have distinct question texts.

That last point shows what does not change. Question texts must stay distinct exactly as before, and the existing loop comment already warns that a small space can mean many retries. A configuration with fewer than questionCount + 5 distinct texts still loops just as it does today. Guarding against that is a separate matter from answer ambiguity, so I leave it alone. Formatting, rounding, the int-range test, the shared historyId and the save path are untouched. Only which rows get accepted changes.

Edge cases in formatting also fold into this correctly. A small negative result that rounds to zero produces the same "0.00" text as a positive one that rounds to zero, because BigDecimal has no negative zero. The check therefore treats them as the same answer, which matches what the player would see. A whole result like 14.0 formats as "14", and a later 14.00 from another expression would format identically and be rejected too.

The class header and the field comment on history also describe the batch as merely distinct expressions. They need to mention that answers are kept distinct while possible and that history now holds only accepted texts.

A test should check that with roomy settings, for example difficulty 3 and level 2 with all operations, the saved answers for a batch are pairwise distinct. A second test should check that with the tight addition-only setup and a question count that needs more than seventeen answers, generation still terminates with questionCount + 5 rows and distinct question texts, and that repeats appear only because the space was exhausted. A third can fix that two expressions whose answers differ only beyond two decimals are treated as colliding.

@@ -3,7 +3,10 @@
  * intent, loads operations, question count, difficulty and level through GameSettings, and turns
  * the operation names into operator symbols. It then generates questionCount + 5 distinct random
  * expressions of level + 1 operands each, solves them, formats the answers and collects
- * QuestionEntry rows under the next history id. saveQuestions replaces the stored questions with
+ * QuestionEntry rows under the next history id. Because the player pairs every question with its
+ * answer, the formatted answers are kept distinct too, until maxAnswerRetries attempts in a row
+ * have failed; after that the rest of the batch may repeat answers so generation still finishes.
+ * saveQuestions replaces the stored questions with
  * these rows and swaps the loading footer for the play button. The lists and the buffer are
  * instance fields shared by these methods.
  */
@@ -50,7 +53,8 @@
     /**
      * Working state for one question: onCreate clears operands, equationValues and questionBuffer
      * before each attempt, while history keeps every accepted question text for the duplicate
-     * check.
+     * check and answers keeps every accepted answer text for the repeated answer check. A text
+     * rejected for its answer is not put into history.
      */
     List<String> operands = new ArrayList<>();
     List<String> operators = new ArrayList<>();
@@ -68,7 +72,14 @@
     int minAnswer = Integer.MIN_VALUE;
     int maxAnswer = Integer.MAX_VALUE;
 
-    private boolean createQuestion(int historyId, int gameType) {
+    /**
+     * Consecutive failed attempts after which onCreate stops requiring distinct answers for the
+     * rest of the batch, because the chosen operands and operators may not hold enough different
+     * results; for example two one-digit operands joined by + only give 2 to 18.
+     */
+    int maxAnswerRetries = 200;
+
+    private boolean createQuestion(int historyId, int gameType, boolean requireUniqueAnswer) {
 
         // Operands and randomly picked operators are interleaved into both equationValues and the
         // text; for example, operands 3, 7 and 2 can give "3 + 7 x 2" and the values [3, +, 7, x,
@@ -93,14 +104,11 @@
 
         String question = questionBuffer.toString();
 
-        // A repeated text returns false before it is solved or recorded, and onCreate then retries
-        // that slot.
+        // A repeated text returns false before it is solved, and onCreate then retries that slot.
         if (history.contains(question)) {
             return false;
         }
 
-
-        history.add(question);
         ExpressionSolver.solveAll(equationValues);
 
         // The result is read back from index 0 of equationValues after solveAll.
@@ -124,6 +132,16 @@
         }
 
 
+        // In match the following every answer must point at a single question, so while
+        // requireUniqueAnswer is set a result whose text is already taken, such as a second "10"
+        // from "4 + 6" after "3 + 7", returns false and onCreate retries the slot. The formatted
+        // text is compared because that is what the player sees, so 2.3333 and 2.3334 collide as
+        // "2.33". Nothing is recorded for a rejected attempt, so the same text may come back later.
+        if (requireUniqueAnswer && answers.contains(strAns)) {
+            return false;
+        }
+
+        history.add(question);
         answers.add(strAns);
 
         // Every entry carries the shared historyId and gameType, which ties all rows of this batch
@@ -294,8 +312,14 @@
                 int historyId = dh.getHistoryDao().getMaxGameId() + 1;
 
                 // The loop ends only after questionCount + 5 distinct questions exist, for example
-                // 15 for 10 questions, because a duplicate undoes its step with i--; a small space
-                // of operands and operators can therefore mean many retries.
+                // 15 for 10 questions, because a rejected attempt undoes its step with i--; a small
+                // space of operands and operators can therefore mean many retries. Answers must be
+                // distinct as well until maxAnswerRetries attempts in a row have failed; from then
+                // on the rest of the batch may repeat answers, so a space with too few different
+                // results, such as 2 to 18 for two one-digit operands joined by +, still finishes.
+                boolean requireUniqueAnswer = true;
+                int failedAttempts = 0;
+
                 for (int i = 0; i < questionCount + 5; i++) {
                     equationValues.clear();
                     operands.clear();
@@ -303,10 +327,18 @@
 
                     generateOperands();
 
-                    boolean isSuccess = createQuestion(historyId, gameType);
+                    boolean isSuccess = createQuestion(historyId, gameType, requireUniqueAnswer);
 
                     if (!isSuccess) {
                         i--;
+                        failedAttempts++;
+
+                        if (requireUniqueAnswer && failedAttempts >= maxAnswerRetries) {
+                            requireUniqueAnswer = false;
+                            Log.d("Brain Time", "Allowing repeated answers after " + failedAttempts + " failed attempts");
+                        }
+                    } else {
+                        failedAttempts = 0;
                     }
 
                 }
